Video recording for homework can only be capped by length, so a few minutes at high resolution can still produce a very large file. Callers should optionally be able to cap the file size too, while recordings started without a size cap behave as today.

The capture intent carries one limit, `MediaStore.EXTRA_DURATION_LIMIT`, computed from `EXTRA_MAX_LENGTH` in minutes times 60. Duration says little about size, because the camera app picks the resolution and bitrate. At 17 Mbit/s, for example, the default 5 minutes come to more than 600 MB. `toRecorderVideoActivity` accepts only `maxLength`, so a caller that knows how large a file it can take has no way to say so before the user starts recording.

The platform already has `MediaStore.EXTRA_SIZE_LIMIT`, a `Long` in bytes, so I forward that instead of checking the size once the capture returns. A check afterwards would throw away a video the user has just made, whereas the camera app can stop in time. I expose the limit as an overload of `toRecorderVideoActivity` with a `maxBytes` argument. A default parameter on the existing function would be riskier: placed before `launch` it breaks callers that pass `launch` positionally inside the parentheses, and placed after it breaks callers that use a trailing lambda. The overload delegates to the three-argument function and adds its extra to the intent before handing it to `launch`, so the intent is still built in one place.

With `maxLength` 5 and no size limit, the capture intent has a duration limit of 300 and no size limit, both now and afterwards. With `maxLength` 5 and `maxBytes` 52428800, it keeps the 300 seconds and also carries a size limit of 52428800. A `maxBytes` of 0 or less means no size limit, and the extra is then left out, so the camera app never receives a meaningless value.

Camera apps may ignore the size extra, so it remains a request, and a caller with a hard maximum should still check the resulting file. The comment on the overload says this. A test should start the activity through each overload and inspect the capture intent: the size extra is present with the exact `Long` value when it is positive, and absent for 0 and for the three-argument call.

@@ -42,6 +42,11 @@
             .putExtra(MediaStore.EXTRA_OUTPUT, output)
             .putExtra(MediaStore.EXTRA_DURATION_LIMIT, intent.getIntExtra(EXTRA_MAX_LENGTH, 5) * 60)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The size limit is in bytes and is passed on only when the caller set one.
+        val maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0L)
+        if (maxBytes > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+        }
         // When no app can handle the capture, the activity returns cancelled at once.
         try {
             startActivityForResult(capture, CAPTURE_REQUEST_CODE)
@@ -72,6 +77,18 @@
         private const val EXTRA_MAX_LENGTH = "max_length_minutes"
         private const val CAPTURE_REQUEST_CODE = 1
         private const val STATE_VIDEO_PATH = "video_path"
+        private const val EXTRA_MAX_BYTES = "max_size_bytes"
+
+        /**
+         * Like the overload without maxBytes, but also asks the camera app to stop once the file
+         * reaches maxBytes; 0 or less means no size limit. Camera apps may ignore the size limit,
+         * so a caller with a hard maximum still has to check the file.
+         */
+        fun toRecorderVideoActivity(activity: Activity, maxLength: Int, maxBytes: Long, launch: (Intent) -> Unit) {
+            toRecorderVideoActivity(activity, maxLength) { intent ->
+                launch(intent.putExtra(EXTRA_MAX_BYTES, maxBytes))
+            }
+        }
 
         /** Builds the recorder's intent (max length in minutes) and hands it to launch. */
         fun toRecorderVideoActivity(activity: Activity, maxLength: Int, launch: (Intent) -> Unit) {
